Moving the "now playing" highlight in the video list is clumsy. Today the caller has to find the previously flagged item, clear its isCurrentPlay flag, set the flag on the new item and then notify the adapter itself. Usually that means refreshing the whole list, which rebinds every row and resets every title only to change two indicators. The adapter should be able to move the highlight to a given position with a single call and report which position is currently highlighted. Only the rows whose highlight actually changes should be refreshed, and their titles should stay as they are.

The adapter decides the highlight entirely from the item's isCurrentPlay flag. onBindViewHolder resets the title and image, then shows the indicator and paints the title green when the flag is set. Otherwise it makes the image INVISIBLE and paints the title white. The adapter never touches the flag itself. The header comment says so plainly: the caller changes the list and then notifies the adapter. For the one thing this list exists to show, which video is playing, that puts all the bookkeeping on the caller. The caller has to clear the old flag, set the new one, and choose a notify call.

The caller creates the adapter with its own mDatas list and registers an item click listener. The most likely use of that click is to switch playback to the tapped row. So moving the highlight is the adapter's main operation, and it is currently done outside the class. The easy thing for a caller to do is notifyDataSetChanged. That runs the full bind for every row: setText("") followed by setText(title), a visibility reset, and a fresh click listener. All of that work serves only to move a green colour from one row to another.

I want the adapter to own this operation. The first new public method is setCurrentPlay(int position). It walks mDatas and sets each item's flag to whether its index equals the position. Whenever a flag actually changes, it calls notifyItemChanged for that index with a payload. The second is getCurrentPlayPosition(). It returns the index of the first flagged item, or RecyclerView.NO_POSITION when there is none. Both methods return early on a null mDatas, which matches getItemCount's treatment of a null list as empty. The flag is written through the bean's setter. That setter is probably already in use by callers that toggle the flag today, but I still have to confirm it exists under the name setCurrentPlay(boolean).

I considered keeping a highlighted index as a field in the adapter and ignoring the flag. The code points away from that. onBindViewHolder reads isCurrentPlay, and existing callers set that flag and notify, so that path has to keep working. A private index could drift out of step with flags the caller sets directly. Scanning the list each time keeps the flag as the single source of truth. Clearing every other flagged item also repairs a list where more than one item was flagged by mistake.

The part I care most about is the partial refresh. I add a constant payload object, PAYLOAD_CURRENT_PLAY, and override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that constant, only the indicator and title colour are updated. Any other mix, including the empty list that a plain notifyItemChanged or notifyDataSetChanged produces, falls through to super. super calls the existing two-argument bind, so callers that still manage flags themselves get exactly today's behaviour. I check that all entries are the constant, not just that one is present. RecyclerView can merge payloads from several notifications, and a foreign payload from elsewhere should still get a full bind.

To avoid two copies of the highlight logic, I move the if/else block out of onBindViewHolder into a private bindCurrentPlay(holder, item). The full bind calls it after the title is set, and the payload path calls it alone. The comment about INVISIBLE keeping its space, unlike GONE, moves with the block. Its wording has to change slightly, because inside the helper "the reset above" no longer refers to anything. The header comment also needs updating: it currently says the caller must change the list and notify. That remains possible, but it is no longer the only way.

Here is an example with three items where item 0 is flagged. Today, to highlight item 2, the caller flips two flags and most likely calls notifyDataSetChanged. All three rows run the full bind, item 1 included, although nothing about it changed. With the new method, the caller calls setCurrentPlay(2). Item 0's flag goes from true to false and item 2's from false to true, so notifyItemChanged(0, PAYLOAD_CURRENT_PLAY) and notifyItemChanged(2, PAYLOAD_CURRENT_PLAY) are posted. Row 1 is not touched. Rows 0 and 2 keep their titles and only swap colour and indicator visibility. getCurrentPlayPosition() then returns 2.

Edge cases. Calling setCurrentPlay(2) again changes no flags, so nothing is notified. A position outside the list, such as 5 on a three-item list or NO_POSITION, matches no index and clears the highlight everywhere. That is a sensible way to say nothing is playing, and it never throws. An empty or null list does nothing. The payload path does not reattach the click listener. That is fine because the row's position has not changed, so the position captured in the earlier full bind is still correct.

The click listener is deliberately left alone: it still passes the bound position, and the comment about the missing null check still holds. Nothing a caller does today changes its results. The constructor, setOnItemClickListener and getItemCount stay as they are, and a caller that keeps mutating flags and notifying sees identical rows.

A test should pin down several things. setCurrentPlay notifies exactly the indices whose flag flipped, with the payload. A repeated call notifies nothing. An out-of-range position clears every flag. getCurrentPlayPosition returns NO_POSITION when no item is flagged. A bind carrying only the payload leaves the title text untouched but updates colour and visibility. A bind with an empty payload list still performs the full reset and rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video items as rows with a title and an indicator image, and highlights the item
  * whose isCurrentPlay flag is set. The adapter reads the caller's list directly, so the caller
- * changes that list and then notifies the adapter. Row taps go to the listener given through
- * setOnItemClickListener, along with the bound position.
+ * may change that list and then notify the adapter. To move the highlight, setCurrentPlay updates
+ * the flags itself and refreshes only the rows whose highlight changes, without rebinding their
+ * titles. Row taps go to the listener given through setOnItemClickListener, along with the bound
+ * position.
  */
 package cn.ixtato.app.baselib.en.adapter;
 
@@ -27,6 +29,9 @@
     private List<VideoList.Data.ItemListBean> mDatas;
     private ItemClickListener mItemClickListener;
 
+    // Payload that marks a rebind in which only the current-play highlight of a row changed.
+    private static final Object PAYLOAD_CURRENT_PLAY = new Object();
+
     public VideoListAdapter(Context context, List<VideoList.Data.ItemListBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -47,15 +52,7 @@
         if (item.getVideo_title() != null) {
             holder.mTitle.setText(item.getVideo_title());
         }
-        // INVISIBLE hides the image but keeps its space in the layout, unlike the GONE used in the
-        // reset above.
-        if (item.isCurrentPlay()) {
-            holder.mImg.setVisibility(View.VISIBLE);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.green));
-        }else{
-            holder.mImg.setVisibility(View.INVISIBLE);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.common_colorWhite));
-        }
+        bindCurrentPlay(holder, item);
 
         // The listener must be set before any row is tapped, since it is called without a null
         // check.
@@ -65,6 +62,36 @@
                 mItemClickListener.onItemClick(v,position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a highlight move updates the indicator and title color; the
+        // title text and click listener of the row stay as they are.
+        boolean onlyCurrentPlay = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PLAY) {
+                onlyCurrentPlay = false;
+                break;
+            }
+        }
+        if (onlyCurrentPlay) {
+            bindCurrentPlay(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCurrentPlay(VideoListViewHolder holder, VideoList.Data.ItemListBean item) {
+        // INVISIBLE hides the image but keeps its space in the layout, unlike the GONE used in the
+        // reset of a full bind.
+        if (item.isCurrentPlay()) {
+            holder.mImg.setVisibility(View.VISIBLE);
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.green));
+        }else{
+            holder.mImg.setVisibility(View.INVISIBLE);
+            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.common_colorWhite));
+        }
     }
 
     @Override
@@ -90,4 +117,39 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Flags the item at the given position as the current play and clears the flag on every other
+     * item, refreshing only the rows whose flag changes. A position outside the list clears the
+     * highlight from all items.
+     */
+    public void setCurrentPlay(int position) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            VideoList.Data.ItemListBean item = mDatas.get(i);
+            boolean current = i == position;
+            if (item.isCurrentPlay() != current) {
+                item.setCurrentPlay(current);
+                notifyItemChanged(i, PAYLOAD_CURRENT_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose isCurrentPlay flag is set, or
+     * RecyclerView.NO_POSITION when no item is flagged.
+     */
+    public int getCurrentPlayPosition() {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCurrentPlay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
